The information list always shows a large row at positions 2, 6, 10 and so on, because the pattern is fixed inside the adapter. Screens that want large rows elsewhere, at a different spacing, or not at all, cannot do this without copying the adapter. The row pattern should be adjustable at runtime. The current layout should stay the default, so existing screens look the same.

Today getItemViewType decides the layout with the fixed expression (position + 2) % 4 == 0. It returns type 1, the big layout, for positions 2, 6 and 10, and type 0 for every other row. getViewTypeCount already reports 2, so the ListView keeps separate scrap views for the two layouts. Both getView branches take a Holder from a recycled view that belongs to the same layout. The fixed start and the fixed spacing of 4 are the only things that stop another screen from using this adapter with a different mix of rows.

I want two fields for the first big position and the interval, defaulting to 2 and 4. A public method sets both and then calls notifyDataSetChanged, so the list redraws right away. I prefer this to a new constructor parameter. The activity already builds the adapter with the two-argument constructor in two places, and those calls must keep compiling and behaving as they do now. A setter also lets a screen change the pattern after the adapter is attached. The view type count stays at 2 whatever the pattern is. Only the mapping from position to type changes, which the ListView allows, so both getView branches stay untouched.

The new check is more explicit than the old modulo trick. If the interval is zero or less, every row is type 0, which switches the big layout off and also avoids a modulo by zero. Positions before the first big position are type 0. Otherwise a row is big when (position - first) % interval is 0. A negative first still works, because the subtraction then gives a positive distance.

A few values confirm the defaults match the old rule. Position 6 gives (6 + 2) % 4 = 0 today and (6 - 2) % 4 = 0 under the new rule, so it is type 1 both times. Position 0 gives 2 % 4 = 2 today, so type 0, and under the new rule it falls before the first big position, so it is also type 0. Position 4 gives 6 % 4 = 2 today and 2 % 4 = 2 under the new rule, so it stays normal. With first 0 and interval 3, positions 0, 3 and 6 become big and position 2 does not. With interval 0, every position returns 0.

The class header comment and the comment on getItemViewType both describe the fixed every-fourth-from-2 rule, so both need to say that this is now the default. A test should pin getItemViewType over positions 0 to 12 with the defaults against the old expression. It should check a custom pattern such as first 1 and interval 2, giving 1, 3 and 5 as big, and check that a non-positive interval yields 0 everywhere. Nothing in getView or the Holder needs to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of information items as rows, using two row layouts chosen by position.
- * getItemViewType marks every fourth row from index 2 as the large layout, and getView inflates or
+ * getItemViewType marks every fourth row from index 2 as the large layout by default (callers can
+ * move, respace or switch off that pattern), and getView inflates or
  * recycles the matching layout. getView then fills the row from the bean at that position: its
  * cover image, title, genre and a top tag. Each row view stores its Holder as a tag, so a recycled
  * view skips the findViewById lookups.
@@ -76,13 +77,32 @@
         return 2;
     }
 
+    //大图行的起始位置和间隔
+    private int bigFirst = 2;
+    private int bigInterval = 4;
+
     /**
-     * Every fourth row starting at index 2 uses the large layout (type 1). Positions 2, 6 and 10
-     * give (p + 2) % 4 == 0, and all other rows use the normal item layout (type 0).
+     * Sets which rows use the large layout: the row at first, then every interval rows after it.
+     * An interval of zero or less turns the large layout off, so every row uses the normal
+     * layout. The list is refreshed right away.
+     */
+    public void setBigItemPattern(int first, int interval) {
+        this.bigFirst = first;
+        this.bigInterval = interval;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows from bigFirst onward whose distance from it is a multiple of bigInterval use the large
+     * layout (type 1). With the defaults, positions 2, 6 and 10 are large, and all other rows use
+     * the normal item layout (type 0).
      */
     @Override
     public int getItemViewType(int position) {
-        return (position + 2) % 4 == 0 ? 1 : 0;
+        if (bigInterval <= 0 || position < bigFirst) {
+            return 0;
+        }
+        return (position - bigFirst) % bigInterval == 0 ? 1 : 0;
     }
 
     @Override
